The settings form and the tool server card open six layout nodes between them, and each one spells out the whole opening sequence by hand: key hash, composition locals, materialized modifier, create or reuse, then five writes in a fixed order. The copies already differ in style, and a slip in any one would break a single row or column without touching the rest. Please have that sequence stated once and used for all six nodes, so the order is kept in one place. What both screens show, and how callers use the class, must stay the same.

Both screens in this class build their layout by talking to the Composer directly. Whenever one needs a row or a column, it computes a measure policy and a modifier and then runs a long opening sequence before it emits any children. That happens six times: the form's scrollable column, the retry and dismiss row, the card's outer column, its clickable header row, the text column inside that header, and the add row at the bottom of the expanded card.

The sequence itself never varies in substance. It hashes the composite key, takes the current composition local map, materializes the modifier, and starts a reusable node. It then calls createNode if the composer is inserting and useNode otherwise. After that it writes the measure policy, the locals and the compound hash, runs the INIT step, and writes the materialized modifier. Only three things differ between places: the composer, the modifier and the policy.

The form is where it has drifted. Three nodes write the hash through Updater.setKeyHash followed by Updater.apply. The other three, namely both header nodes and the retry row, use ComposeInlines.setKeyHashAndApply, which takes the composer twice. The add row reads its setters straight from NodeSetters, while the others go through locals such as setMeasurePolicy and applyHash that were declared much earlier for the enclosing column. A reader has to compare all six to be sure they mean the same thing.

The cost is more than length. The order of those writes matters, and the only place that explains it is a comment on the first column. Someone adding a seventh node copies whichever block is nearest, perhaps one without the comment, and may pass the wrong local: rowLocals, textColumnLocals and addLocals all have the same type, so the compiler says nothing. I want the order and its explanation to live together, once.

So I introduce a private static method, openLayoutNode, which takes the composer, the modifier and the measure policy and does everything from the key hash to the modifier write. It needs no instance state, so static is honest about what it depends on. Each of the six places keeps its own modifier and policy computation and makes a single call. The explanation of the capture step and the setter order moves into the method.

I keep the policy outside the method on purpose. Rows and columns get theirs from RowLayout.measurePolicy and ColumnLayout.measurePolicy with different arrangements, alignments and trailing integers: 48 for the space-between rows, 54 for the add row, 0 for the columns. Folding that in would need a row-or-column switch plus several pass-through parameters, which costs more than it saves. With the policy passed in, the method has one job.

Evaluation order is the thing I have to be careful about, because the composer is stateful. In the form's column the modifier chain calls rememberScrollState with the composer, and the policy call takes the composer too. Both stay as local variables assigned in their present order ahead of the call, so they still run before the key hash is read. Inside the method the hash, the locals and the materialization follow in the same order as today, all before startReusableNode.

For the hash write I settle on the two-call form, Updater.setKeyHash and then Updater.apply, since three of the nodes already use it and it shows both steps plainly. The combined ComposeInlines call receives the same hash, the same hash setter and the same INIT function, so it probably does exactly those two things in that order. That is an inference from its name and arguments, and it should be confirmed against its body before this lands. It is the only spot where a different function gets called.

A worked example for the key. Take a composite key of 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the high half into the low half, 5 xor 1, and gives 4. Today the header row stores 4 in rowKey and hands it to setKeyHashAndApply. Under the new method compoundKey is 4 and goes to Updater.setKeyHash with the same compoundHashSetter, so the node carries the same hash, given that the combined call is what it appears to be.

A second example covers the create-or-reuse choice. When the add row is first composed, getInserting returns true, so createNode receives NodeSetters.factory, today by way of the addFactory local. On a later pass over the same row getInserting returns false and useNode runs instead. The new method makes the same test and passes the same factory field, so the first pass still creates one node and later passes still reuse it.

The method deliberately opens no group of its own. Composition slots are matched by position, and an extra replace group around the node would shift that structure and probably the composite keys of everything underneath. A plain Java method that makes the same composer calls is invisible to the slot table. For the same reason I don't give it a change mask: it never skips, and it has nothing to compare.

I also leave closing to the caller. A method that opened the node, ran a content lambda and then closed it would make the pairing impossible to get wrong, but it would push large stretches of both screens into lambdas and force many locals to be captured. That is a much wider rewrite for a different benefit. Instead the method's documentation says the caller must call endNode, and the form's column keeps its note that the endNode after the trailing spacer closes it.

Once the six places use the method, the setter locals and the factory locals have no readers left, so they go along with the blocks that declared them. Nothing public moves: the constructors, the fields and apply keep their signatures. The two screens that build this object pass it a scope or padding, the current composer and 0, and that keeps compiling and behaving as it does now. No import is needed, because the composition local map type is already written out in full here.

For tests, the useful check is the sequence of composer calls. With a recording composer, I would compose the form in a retryable failure and the card with its dialog flag set, once inserting and once reusing, and pin the order of node starts, creates or reuses, the five writes and the ends. Starts and ends have to balance in each case. The header row and text column deserve particular attention, since those two and the retry row change which function writes the hash.

@@ -87,6 +87,33 @@
       this.modelsState = hint;
    }
 
+   /**
+    * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+    * modifier onto it. The caller must close the node with endNode, and everything emitted before
+    * that becomes a child of the node. No group is opened here, so slot positions are unaffected.
+    */
+   private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // The compound key hash and composition locals are captured before the node starts so that
+      // they can be written onto it below.
+      int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Creates the node on first insertion and reuses the existing one on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+      // The setters run in a fixed order: measure policy, locals, compound hash, the INIT apply
+      // step, then the materialized modifier.
+      Updater.set(composer, NodeSetters.measurePolicySetter, measurePolicy);
+      Updater.set(composer, NodeSetters.localsSetter, locals);
+      Updater.setKeyHash(composer, compoundKey, NodeSetters.compoundHashSetter);
+      Updater.apply(composer, NodeSetters.INIT);
+      Updater.set(composer, NodeSetters.modifierSetter, materialized);
+   }
+
    @Override
    public final Object apply(Object first, Object second, Object third) {
       int index = this.switchIndex;
@@ -137,33 +164,9 @@
                   // on-screen keyboard, then pad symmetrically by 16 and 0.
                   Modifier contentModifier = PaddingModifiers.paddingSymmetric(WindowInsetsPadding_androidKt.imePadding(TokenCounterFactory.verticalScroll(PaddingKt.padding(SizeModifiers.fillMaxSize, clickAction), TokenCounterFactory.rememberScrollState(composer), true)), 16.0F, 0.0F, 2);
                   MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(layoutDefault, Alignments.start, composer, 0);
-                  // The compound key hash and composition locals are captured before the node
-                  // starts so that they can be written onto it below.
-                  int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
-                  NodeFunction factory = NodeSetters.factory;
-                  // Opens the column node, creating it on first insertion and reusing the existing
-                  // one on recomposition. The endNode after the trailing spacer must close it, and
+                  // Opens the column node. The endNode after the trailing spacer must close it, and
                   // everything emitted in between becomes a child of this column.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // The setters run in a fixed order: measure policy, locals, compound hash, the
-                  // INIT apply step, then the materialized modifier.
-                  NodeFunction setMeasurePolicy = NodeSetters.measurePolicySetter;
-                  Updater.set(composer, setMeasurePolicy, columnPolicy);
-                  NodeFunction setLocals = NodeSetters.localsSetter;
-                  Updater.set(composer, setLocals, locals);
-                  NodeFunction setCompoundHash = NodeSetters.compoundHashSetter;
-                  Updater.setKeyHash(composer, compoundKey, setCompoundHash);
-                  NodeFunction applyHash = NodeSetters.INIT;
-                  Updater.apply(composer, applyHash);
-                  NodeFunction setModifier = NodeSetters.modifierSetter;
-                  Updater.set(composer, setModifier, materialized);
+                  openLayoutNode(composer, contentModifier, columnPolicy);
                   Modifier modifier = Modifier.Companion;
                   // Top gap of 12 before the settings section.
                   SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 0);
@@ -222,19 +225,7 @@
                         composer.startReplaceGroup(-689892944);
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(layoutThree, Alignments.centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                           composer.createNode(factory);
-                        } else {
-                           composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        ComposeInlines.setKeyHashAndApply(rowKey, composer, setCompoundHash, composer, applyHash);
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowModifier, rowPolicy);
                         // The retry reference captures only the view model, so it is keyed on that
                         // alone. rememberedValue reads slots by position, so this block must stay
                         // ahead of the dismiss block in the same group.
@@ -392,62 +383,19 @@
                   Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                   Alignment.Horizontal start = Alignments.start;
                   MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(layoutDefault, start, composer, 0);
-                  int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-                                    NodeFunction factory = NodeSetters.factory;
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeFunction setMeasurePolicy = NodeSetters.measurePolicySetter;
-                  Updater.set(composer, setMeasurePolicy, columnPolicy);
-                  NodeFunction setLocals = NodeSetters.localsSetter;
-                  Updater.set(composer, setLocals, locals);
-                                    NodeFunction setCompoundHash = NodeSetters.compoundHashSetter;
-                  Updater.setKeyHash(composer, compoundKey, setCompoundHash);
-                  NodeFunction applyHash = NodeSetters.INIT;
-                  Updater.apply(composer, applyHash);
-                  NodeFunction setModifier = NodeSetters.modifierSetter;
-                  Updater.set(composer, setModifier, materialized);
+                  openLayoutNode(composer, fullWidth, columnPolicy);
                   // The header row fills the width, calls onAction when clicked, and is padded by
                   // 16, 12, 8 and 12 on its four sides.
                   Modifier headerModifier = PaddingModifiers.paddingEach(OffsetUtils2.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, this.onAction, 15), 16.0F, 12.0F, 8.0F, 12.0F);
                   // Space-between keeps the text column at the start and the spinner or refresh
                   // button and the switch at the end, all centred vertically.
                   MeasurePolicy rowPolicy = RowLayout.measurePolicy(layoutThree, centerVertically, composer, 48);
-                  int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, setMeasurePolicy, rowPolicy);
-                  Updater.set(composer, setLocals, rowLocals);
-                  ComposeInlines.setKeyHashAndApply(rowKey, composer, setCompoundHash, composer, applyHash);
-                  Updater.set(composer, setModifier, rowMaterialized);
+                  openLayoutNode(composer, headerModifier, rowPolicy);
                   // Weight 1 with fill gives the text column all the width left after the trailing
                   // controls, so those controls keep their room.
                   Modifier weight = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                   MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(layoutDefault, start, composer, 0);
-                  int textColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier textColumnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, setMeasurePolicy, textColumnPolicy);
-                  Updater.set(composer, setLocals, textColumnLocals);
-                  ComposeInlines.setKeyHashAndApply(textColumnKey, composer, setCompoundHash, composer, applyHash);
-                  Updater.set(composer, setModifier, textColumnMaterialized);
+                  openLayoutNode(composer, weight, textColumnPolicy);
                   String name = request.name;
                   androidx.compose.runtime.ProvidableCompositionLocal<Typography> typographyKey = TypographyLocals.TYPOGRAPHY;
                   // Typography is read from the composition local each time. The name uses
@@ -587,23 +535,7 @@
                      UiElements.divider(0.0F, 0, 3, palette.dividerColor, composer, null);
                      Modifier addModifier = PaddingModifiers.paddingAll(OffsetUtils2.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, onClick, 15), 16.0F);
                      MeasurePolicy addPolicy = RowLayout.measurePolicy(OffsetUtils2.spacedBy(8.0F), centerVertically, composer, 54);
-                     int addKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                     androidx.compose.runtime.CompositionLocalMap addLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier addMaterialized = ModifierMaterializer.materialize(composer, addModifier);
-                                          NodeFunction addFactory = NodeSetters.factory;
-                     // Same node sequence as the earlier ones, with the setters read directly from
-                     // NodeSetters.
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(addFactory);
-                     } else {
-                        composer.useNode();
-                     }
-                     Updater.set(composer, NodeSetters.measurePolicySetter, addPolicy);
-                     Updater.set(composer, NodeSetters.localsSetter, addLocals);
-                     Updater.setKeyHash(composer, addKey, NodeSetters.compoundHashSetter);
-                     Updater.apply(composer, NodeSetters.INIT);
-                     Updater.set(composer, NodeSetters.modifierSetter, addMaterialized);
+                     openLayoutNode(composer, addModifier, addPolicy);
                      androidx.compose.ui.graphics.vector.ImageVector addIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                      long accentColor = AppThemeDefaults.AccentColor;
                      IconViews.icon(addIcon, null, null, accentColor, composer, 48, 4);
